The question bank test checks less than it seems to. It taps the fourth subject tile with a null view, which the real grid never passes, so a click listener that reads the tapped tile would fail in the test for the wrong reason. The fourth tile's own text is never compared with the toast that tapping it shows. The subject tabs are only checked in one direction. The "first subject is gone" check fails with no message. The test should exercise the tap the way the UI does and check tab switching both ways, with readable failures.

In `countsBySubjectAndItemsOfTheChosenSubject` the grid part waits for four tiles and reads the text of tile 0. It then calls `grid.performItemClick(null, 3, 3)` and expects the toast "历史:::2". A real `GridView` always hands its item click listener the child view that was tapped. Passing null means the test takes a path the app never takes. If the activity's `OnItemClickListener` reads anything from the view, such as a tag or a text field, the test would throw a NullPointerException instead of checking the toast. If the listener ignores the view, the test still never ties what the tile shows to what tapping it reports.

The fix I want is to build the fourth tile the same way tile 0 is built, with `grid.getAdapter().getView(3, null, grid)`, and hand that view to `performItemClick`. I keep the position and id at 3, as they are now, so a listener that keys on either one still sees the same values. I also check the tile's text the way tile 0 is checked. Since each tile starts with the count and then the subject, and the toast is "历史:::2", the fourth tile has to start with "2|历史|". For example, if the adapter rendered "2|历史|…" but the listener looked up the wrong row and toasted "政治:::1", the toast assertion still fails. If the adapter rendered "1|历史|…" while the toast said "历史:::2", the current test would pass, and the new tile assertion fails with the tile text as its message.

For the tabs, the test waits until the list contains "古诗词鉴赏答题模板", selects tab 2, waits for "导数压轴题解题技巧", and then asserts `!contains("古诗词")` through `assertTrue`. There are two weaknesses. First, if the initial list already held the second subject's items, the await after selecting tab 2 would return at once and prove nothing about the swap. A check right after the first await that "导数" is absent closes that gap. Second, `assertTrue(!…)` fails with a bare AssertionError. I want `assertFalse` with the joined row text as the message, matching how `first` is used as the message for the tile assertion.

The tabs are also only exercised forwards. An adapter that swaps its data once but ignores later selections would pass. So after tab 2 I select tab 0 again. I wait for "古诗词鉴赏答题模板" to come back and assert that "导数" is gone from the rows. This assumes tab 0 is the subject shown first when the activity opens. That is probably so, because the list shows 古诗词 items before any tab is touched. The existing comment about tab 2 stays true, and I add one for the return to tab 0.

Here are two example inputs. If the rows after tab 2 were "导数压轴题解题技巧古诗词鉴赏答题模板", the current code fails with no message. The new code fails on the same condition and prints that joined text. If selecting tab 0 after tab 2 left the rows as "导数压轴题解题技巧", the current test never notices. The new await on 古诗词 times out.

This needs two new imports: `assertFalse` next to the other static assertions, and `android.view.View` for the tile held across the text check and the click. `texts` already accepts the result of `getAdapter().getView(...)`, so calling it on the held view is the same use. The article test is untouched. No check is dropped or loosened: the toast assertion, tile 0 assertion and the "古诗词 absent after tab 2" condition all remain, and each new assertion only adds a requirement.

@@ -6,9 +6,11 @@
 package com.welrotix.highschool.main.legacy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.GridView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,18 +37,32 @@
         // Each tile's text starts with the count and then the subject; first is passed as the
         // failure message.
         assertTrue(first, first.startsWith("3|语文|"));
-        // Tapping the fourth tile shows its subject and count joined by ":::".
-        grid.performItemClick(null, 3, 3);
+        // The fourth tile shows the same count and subject that tapping it reports.
+        View fourthTile = grid.getAdapter().getView(3, null, grid);
+        String fourth = texts(fourthTile);
+        assertTrue(fourth, fourth.startsWith("2|历史|"));
+        // Tapping the fourth tile, with the view the grid itself would pass, shows its subject
+        // and count joined by ":::".
+        grid.performItemClick(fourthTile, 3, 3);
         assertEquals("历史:::2", lastToast());
 
         ActivityQuestionDetail a = start(ActivityQuestionDetail.class, ActivityQuestionDetail.createIntent(RuntimeEnvironment.getApplication(), "题库"));
         RecyclerView items = find(a, R.id.contentRecyclerView);
         await(() -> String.join("", rows(items)).contains("古诗词鉴赏答题模板"));
+        // The first subject's list must not already hold the other subject's items.
+        String initial = String.join("", rows(items));
+        assertFalse(initial, initial.contains("导数"));
         TabLayout tabs = a.findViewById(R.id.tabLayout);
         // Tab 2 swaps in another subject's items, and the items of the first subject must be gone.
         tabs.getTabAt(2).select();
         await(() -> String.join("", rows(items)).contains("导数压轴题解题技巧"));
-        assertTrue(!String.join("", rows(items)).contains("古诗词"));
+        String swapped = String.join("", rows(items));
+        assertFalse(swapped, swapped.contains("古诗词"));
+        // Going back to tab 0 restores the first subject's items and drops the other subject's.
+        tabs.getTabAt(0).select();
+        await(() -> String.join("", rows(items)).contains("古诗词鉴赏答题模板"));
+        String back = String.join("", rows(items));
+        assertFalse(back, back.contains("导数"));
     }
 
     @Test
